CallbackDispatcher loses most failures that reach it. The failure and schedule callbacks do nothing with their exception, event encoding returns truncated bytes silently, and the task continuation returns its fixed code without looking at the task. Only completion shows a failure, by throwing from the callback.

Code creating a dispatcher should be able to opt in to being told of each such failure, and through which callback it came. Having opted in, a failed completed task is handed over instead of thrown; return values and partial bytes stay as they are. Dispatchers created with only a mode must behave exactly as today.

The header describes this class as one callback object for many Firebase and Play services interfaces, and one of those interfaces exists only to say that something went wrong. Yet onFailure and onSchedule have empty bodies, so an exception handed to either is gone when the method returns. Whoever creates a dispatcher has no way to learn about it short of writing another callback class.

The same loss happens in two less obvious places. In apply, an IOException from the encoder is caught by a block that holds only a comment, and the method goes on to return stream.toByteArray(), which may be a cut-off message. In the continuation form of then, the task is never read at all, so mode 1 yields 403 and other modes yield -1 whether the task went well or badly.

onComplete is the odd one out. It calls getResult for the sole purpose of throwing when the task failed or is unfinished. That does make the failure visible, but as an exception escaping from a completion callback, where the creator of the dispatcher is in a poor position to catch it.

What I want is an opt-in receiver given at construction. The mode is already a constructor argument held in a final field, so a second constructor with a second final field fits how the object is configured. A setter would make it mutable and raise the question of which thread sees the receiver, while a static hook would mix failures from unrelated dispatchers.

The mode itself is the other candidate, with a new number meaning "report". I reject that: the numbers already select behaviour, the continuation has a default branch that accepts any value, and a number cannot carry a reference to the receiver. Reporting is also independent of which behaviour the mode picks, so it deserves its own argument.

For the receiver type, a plain failure listener from the tasks library is tempting, since it takes an exception. The trouble is that one dispatcher can sit behind several interfaces at once, and an IOException alone does not reveal whether encoding or scheduling met it. So I declare a small FailureObserver interface with one method that takes a FailureOrigin next to the exception. The origin is an enum with one constant for each of the five paths, which a receiver can switch over.

The one-argument constructor stays and delegates with a null observer. I know of two places that build new CallbackDispatcher(8), one for an engine wrapper and one for a text request, and both keep compiling and keep today's silence. Passing null explicitly to the new constructor means the same thing, so a caller with an optional receiver needs no branch.

The shared null checks live in one private report method. It returns when there is no observer, and also when the exception is null. The second check matters for onSchedule, because a schedule callback is probably called with null when scheduling succeeded, and telling the observer about a success would be wrong. With the check there, onFailure and onSchedule become one line each.

In onComplete the choice is between telling the observer and still throwing, or telling it and returning. Doing both would deliver one failure twice and keep the escaping exception that makes the present form awkward, so I return after reporting. This is the one path where opting in changes the control flow, and the comment has to say so. If the task carries no exception, the code still falls through to getResult, so an unfinished task throws as it does now. A cancelled task probably has no exception either and would also take that route.

Take a task that failed with new IOException("offline"). Today onComplete calls getResult and that call throws. With an observer, getException gives the IOException, the observer receives COMPLETED_TASK with that same object, and the method returns normally. Without an observer the outer check is false and getResult throws just as before. Given the same failed task, then in mode 1 returns 403 today and nobody hears of the exception; with an observer it reports CONTINUATION with the IOException and still returns 403.

For apply, suppose the encoder writes 40 bytes and then throws an IOException. Today the caller gets a 40-byte array that looks like any other result. Afterwards it still gets those 40 bytes, because whatever consumes the array may rely on receiving one, but an observer first receives ENCODING with the exception. Unchecked exceptions from the encoder are not caught by this block now and I leave that alone: they already reach the caller.

I do not wrap the observer call in a catch. An unchecked exception from the observer leaves the callback that reported, which gives a strict caller a way to refuse truncated bytes: it throws when it sees ENCODING, and apply never reaches its return. Swallowing such exceptions would recreate the very problem I am trying to remove. The interface documentation states this, along with the fact that the call happens on whichever thread ran the callback.

Several comments become false and have to move with the behaviour. The header says the remaining callbacks ignore their input and that the mode is the only state of the object's own. The comment above onFailure says all three callbacks ignore what they get, which now holds only for the deferred-provider one, so that method gets its own sentence. The note in the continuation that the task is not read is true only without an observer.

Tests should pin both halves. With the one-argument constructor, a failed task must still throw from onComplete, onSchedule must stay silent and then must give 403 for mode 1 and -1 for another mode. With a recording observer, each of the five paths should deliver exactly one call with its own origin and the same exception instance, and onSchedule(null) should deliver none. An unfinished task given to onComplete should still throw with an observer set, and an observer that throws on ENCODING should stop apply from returning.

@@ -2,9 +2,11 @@
  * Serves as one callback object for many Firebase and Play services interfaces, and the
  * constructor's mode chooses the behaviour inside create, read and both then methods. create
  * builds components from registrars, apply turns events into protobuf bytes, and read parses two
- * JSON object shapes into value objects. The remaining callbacks ignore their input or return
- * fixed values. Apart from the fixed mode, the only state involved is the shared encoder and the
- * version registry singleton.
+ * JSON object shapes into value objects. The remaining callbacks return fixed values or nothing.
+ * An optional failure observer, given at construction, is told about the failures that reach
+ * onComplete, onFailure, onSchedule, apply and the task continuation; without one they are
+ * dropped, except that onComplete throws. Apart from the fixed mode and observer, the only state
+ * involved is the shared encoder and the version registry singleton.
  */
 package persistence.handlers;
 
@@ -53,13 +55,76 @@
      */
     public final int mode;
 
+    /**
+     * Receives the failures that the callbacks meet; null when the creator did not ask for them.
+     */
+    private final FailureObserver failureObserver;
+
+    /**
+     * The callback through which a failure reached this object. One object serves many interfaces,
+     * so the exception alone does not tell which of them met it.
+     */
+    public enum FailureOrigin {
+        /**
+         * onComplete was given a task that carries an exception.
+         */
+        COMPLETED_TASK,
+        /**
+         * The task continuation was given a task that carries an exception.
+         */
+        CONTINUATION,
+        /**
+         * apply could not write the whole event, so the bytes it returns may be cut off.
+         */
+        ENCODING,
+        /**
+         * onFailure was called.
+         */
+        FAILURE_CALLBACK,
+        /**
+         * onSchedule was called with an exception.
+         */
+        SCHEDULE
+    }
+
+    /**
+     * Told about each failure on the thread that runs the callback, before the callback returns.
+     */
+    public interface FailureObserver {
+        /**
+         * An unchecked exception thrown from here is not caught; it leaves the callback that
+         * reported the failure, which then returns no value.
+         */
+        void onCallbackFailure(FailureOrigin origin, Exception failure);
+    }
+
+    /**
+     * Creates a dispatcher that reports no failures.
+     */
     public CallbackDispatcher(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Creates a dispatcher that reports failures to the observer; a null observer reports none.
+     */
+    public CallbackDispatcher(int mode, FailureObserver failureObserver) {
         this.mode = mode;
+        this.failureObserver = failureObserver;
     }
 
     @Override
     public final void onComplete(Task task) {
-        // The result is discarded, but getResult still throws for a failed or unfinished task.
+        if (this.failureObserver != null) {
+            Exception failure = task.getException();
+            if (failure != null) {
+                // The observer takes the failure over, so it is not thrown a second time below.
+                report(FailureOrigin.COMPLETED_TASK, failure);
+                return;
+            }
+        }
+        // The result is discarded, but getResult still throws for an unfinished task and, when
+        // there is no observer, for a failed one.
         task.getResult();
     }
 
@@ -143,6 +208,17 @@
         return ((Component) components.get(index)).getFactory().create(container);
     }
 
+    /**
+     * Hands a failure to the observer, if there is one. A null failure means that nothing went
+     * wrong and is not reported.
+     */
+    private void report(FailureOrigin origin, Exception failure) {
+        if (this.failureObserver == null || failure == null) {
+            return;
+        }
+        this.failureObserver.onCallbackFailure(origin, failure);
+    }
+
     @Override
     public final Object apply(Object obj) {
         EncodableEvent event = (EncodableEvent) obj;
@@ -153,7 +229,9 @@
         try {
             encoder.encode(event, stream);
         } catch (IOException e) {
-            // Encoding failures yield whatever was written so far.
+            // Encoding failures yield whatever was written so far; only the observer learns that
+            // the bytes may be incomplete.
+            report(FailureOrigin.ENCODING, e);
         }
         return stream.toByteArray();
     }
@@ -266,23 +344,36 @@
     }
 
     /**
-     * The failure, schedule and deferred-provider callbacks accept their input and ignore it.
+     * Passes the exception to the failure observer; without an observer it is ignored.
      */
     @Override
     public final void onFailure(Exception exception) {
-    }
-
+        report(FailureOrigin.FAILURE_CALLBACK, exception);
+    }
+
+    /**
+     * Passes the exception to the failure observer; a null exception is no failure and is ignored,
+     * as is every exception when there is no observer.
+     */
     @Override
     public final void onSchedule(Exception exception) {
-    }
-
+        report(FailureOrigin.SCHEDULE, exception);
+    }
+
+    /**
+     * The deferred-provider callback accepts its input and ignores it.
+     */
     @Override
     public final void handle(com.google.firebase.inject.Provider provider) {
     }
 
     @Override
     public final Object then(Task task) {
-        // The task is not read; mode 1 yields 403 and every other mode yields -1.
+        // The task is read only to report its failure to an observer and never affects the result.
+        if (this.failureObserver != null) {
+            report(FailureOrigin.CONTINUATION, task.getException());
+        }
+        // Mode 1 yields 403 and every other mode yields -1.
         switch (this.mode) {
             case 1:
                 return 403;
